When an ad placement unloads, the SDK reports why, but the code that requested the ad only learns that it happened. Let callers find out the unload reason for the latest ad request, so they can respond differently to different reasons. Existing showAd calls must keep working unchanged.

The SDK hands onUnload a Rokt.UnloadReasons value, but roktCallback ignores that argument and invokes onAdUnload, which is a () -> Unit. The reason is lost at that point, so a handler passed to showAd runs the same way whatever ended the placement. The object already holds the state of the latest request in its handler fields, so the reason can be kept beside them.

I prefer a readable property to a change in the handler's type. RoktAdView.kt already calls showAd, and giving onAdUnload a parameter would break any caller that passes a stored () -> Unit value. An extra function parameter at the end of showAd is also risky, because a trailing lambda meant for onShouldHideLoadingIndicator would then bind to the new parameter. A property with a private setter leaves the signature alone, and internal visibility matches showAd.

Order matters in two places. The reason has to be stored before onAdUnload runs, so that the handler can read it. It also has to be cleared in showAd before Rokt.execute, because otherwise a second request would still report how the first one ended. Null therefore means that no unload has arrived since the latest showAd. One limit remains: if an earlier placement unloads after a newer showAd, its reason is recorded against the newer request, just as its callback already reaches the newer handlers.

Suppose showAd runs and the SDK then calls onUnload(r). Today onAdUnload runs and r is dropped. With the property in place, lastUnloadReason is r by the time onAdUnload runs, and it goes back to null when showAd is called again. A test can call roktCallback.onUnload directly and check that the handler sees r while it runs. It should also check that a following showAd clears the value before Rokt.execute is reached, which probably requires mocking Rokt.

@@ -19,7 +19,11 @@
         override fun onLoad() { this@RoktHelper.onAdLoad() }
         override fun onShouldShowLoadingIndicator() { this@RoktHelper.onShouldShowLoadingIndicator() }
         override fun onShouldHideLoadingIndicator() { this@RoktHelper.onShouldHideLoadingIndicator() }
-        override fun onUnload(reason: Rokt.UnloadReasons) { this@RoktHelper.onAdUnload() }
+        override fun onUnload(reason: Rokt.UnloadReasons) {
+            // Stored first so that the onAdUnload handler can read it
+            this@RoktHelper.lastUnloadReason = reason
+            this@RoktHelper.onAdUnload()
+        }
     }
     /**
      * Empty defaults make any callback that arrives before the first showAd do nothing.
@@ -28,6 +32,14 @@
     private var onAdUnload: () -> Unit = {}
     private var onShouldShowLoadingIndicator: () -> Unit = {}
     private var onShouldHideLoadingIndicator: () -> Unit = {}
+
+    /**
+     * The reason the SDK gave for the most recent unload, or null when nothing has unloaded since
+     * the latest showAd call. It is already set when the onAdUnload handler runs.
+     */
+    internal var lastUnloadReason: Rokt.UnloadReasons? = null
+        private set
+
     fun initSDK(appVersion: String, activity: Activity?) {
         // Nothing happens when activity is null or the resource string is empty.
         activity?.let { nonNullActivity ->
@@ -52,6 +64,8 @@
         this.onAdUnload = onAdUnload
         this.onShouldShowLoadingIndicator = onShouldShowLoadingIndicator
         this.onShouldHideLoadingIndicator = onShouldHideLoadingIndicator
+        // A reason left over from an earlier request must not be read as this one's.
+        this.lastUnloadReason = null
         Rokt.execute(viewName, attributes, roktCallback, placeHolders)
     }
 
